Every call to the command-line helper in these tests starts a fresh JVM, and that launch is by far the slowest part of the suite. Some launches exist only to obtain a valid ID that the test JVM could build itself, and every child starts with the full JIT and perf-data setup even though it lives for a moment. The suite should launch fewer and cheaper child JVMs. It must lose no check, and checksum coverage that costs nothing in the test JVM should get stronger.

The test class runs the utility as a user would. Each call to run builds a command line from java.home, the code source location of Main and the main class name, starts a process, then reads stdout and stderr and waits for the exit code. The class comment explains why: Main exits the system and keeps its options in static fields, so it cannot safely run inside the test JVM. That reason holds for anything that goes through Main or Generator's main method. It does not hold for every step the tests take.

The cost is easy to count. generatesAnIdThatChecksOk launches twice, changedChecksumFails three times, options twice and generatorDummyIdIsAccepted once, so eight JVM starts in all. Each start costs far more than the work it does: generating one ID or hashing ten bytes is nothing next to bootstrapping a JVM, starting its compiler threads and creating the hsperfdata file. On top of that, run rebuilds the same command prefix on every call, including the URI conversion of the code source location.

changedChecksumFails has the most obvious waste. Its first launch only produces a valid ID, which it then corrupts in the last digit. The test already has idWithChecksum, which builds an ID with a correct checksum in-process, the same way the comment says Generator.checksum does. That Main produces IDs that check OK is already pinned by generatesAnIdThatChecksOk, so changedChecksumFails does not need a freshly generated one. Using idWithChecksum((byte) 0x46) saves one launch. It also lets me assert in-process that the unchanged ID passes Checker.check and the changed one fails it. The FAIL text and the CHECK_FAILED exit code then come from a known change, not from an unverified generated ID. The two remaining launches stay, because they check the printed text, the -q flag and the exit code, which only Main can produce.

I could cut further by running Main in-process with a security manager or by resetting its statics through reflection. The class comment rules that out for good reason, and either approach would be brittle. Merging the -h and -x calls into one launch would not work either, since each exits on its own. So the launches that test Main's behaviour stay, and I make each of them cheaper.

For the children, a short-lived JVM starts faster if it stops at the C1 compiler, since C2 never pays off in a process that prints one line. -XX:TieredStopAtLevel=1 does that. -XX:-UsePerfData skips creating the shared-memory perf file. Both are HotSpot options, so I put -XX:+IgnoreUnrecognizedVMOptions first, and a JVM that does not know them simply ignores them. None of these options changes what Main prints or returns.

The command prefix goes into a static final list built once by a helper. toURI throws URISyntaxException, which a static initializer cannot throw, so the helper wraps it in IllegalStateException. A bad code source location is a broken test setup, and failing class initialisation is the right signal for that. run then copies the prefix into a new ArrayList, adds the main class and the arguments. The order stays java, options, -cp, classpath, main class, arguments, and the JVM options sit before -cp, where the launcher expects them. The new catch needs an import of java.net.URISyntaxException.

An example shows the difference. Before, changedChecksumFails launches Main with no arguments, gets something like a random 36-character ID, cuts it with substring(0, 35), swaps the last digit and launches twice more. After, valid is "00000000-0000-0046-0000-" followed by the twelve hex digits of the first six MD5 bytes of bytes 0 to 9. The in-process checks show it passes and its one-digit mutation fails, and only two launches follow. The whole suite goes from eight launches to seven, and each of the seven starts lighter.

Because in-process checks are almost free, checkerRejectsMalformedIds can also cover more. The existing cases pin the version nibble and a truncated ID, while the checksum is only exercised by changing its last digit. In the 8-4-4-4-12 layout the last group is characters 24 to 35. That is hex digits 20 to 31 of the 16 bytes, exactly bytes 10 to 15, which the helper's comment says hold the checksum. I loop over i from 24 to 35, set the digit at i to '0', or to '1' if it already is '0', and assert Checker.check rejects each result. Doing that through Main would cost twelve launches, but here it costs twelve hash computations. The replacement digits are lowercase hex, so the format stays valid and only the checksum can cause the rejection. Checker probably compares all six bytes, as the comment suggests, and that is what these cases pin down.

The edge cases are small. valid.endsWith("0") still decides the replacement in changedChecksumFails, so the change is never a no-op whatever the hash ends in, and the loop handles '0' the same way. idWithChecksum is a pure function of its byte, so the test is deterministic, where before it depended on a random ID. The -q assertion still expects empty output and CHECK_FAILED.

The class comment needs a sentence saying that checks needing no command line now run in the test JVM, because a launch costs far more than the check. Otherwise the comment would claim that every call goes through a child. Nothing else changes: the expected outputs, exit codes and the regex on generated IDs stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -13,7 +14,8 @@
 
 /**
  * Runs the utility as a user does, each call in a child JVM, since
- * <code>Main</code> exits the system and keeps its options in static fields.
+ * <code>Main</code> exits the system and keeps its options in static fields. Checks that need
+ * no command line run in this JVM, as a launch costs far more than the check itself.
  */
 class MainTest {
 
@@ -21,11 +23,28 @@
     private String out;
     private String err;
 
+    // The java binary, JVM options and class path are the same for every call, so they are built
+    // once.
+    private static final List<String> JAVA_COMMAND = javaCommand();
+
+    private static List<String> javaCommand() {
+        String classpath;
+        try {
+            classpath = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        return List.of(
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            // Each child lives only for a moment; the C1 compiler alone and no perf data file start
+            // it sooner. Unknown options are ignored so the flags do no harm on other JVMs.
+            "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:-UsePerfData",
+            "-cp", classpath);
+    }
+
     private void run(String mainClass, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
-            mainClass));
+        List<String> cmd = new ArrayList<>(JAVA_COMMAND);
+        cmd.add(mainClass);
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).start();
         // Trimming drops the trailing newline so the generated ID can be passed straight back as
@@ -48,10 +67,14 @@
 
     @Test
     void changedChecksumFails() throws Exception {
-        run("com.day.downloadid.Main");
+        // A valid ID built in this JVM saves launching a child only to generate one; that Main
+        // generates valid IDs is covered by generatesAnIdThatChecksOk.
+        String valid = idWithChecksum((byte) 0x46);
+        assertTrue(Checker.check(valid), valid);
         // An ID is 36 characters; swapping the last digit, e.g. ...0 to ...1, breaks the checksum
         // while keeping the format.
-        String changed = out.substring(0, 35) + (out.endsWith("0") ? "1" : "0");
+        String changed = valid.substring(0, 35) + (valid.endsWith("0") ? "1" : "0");
+        assertFalse(Checker.check(changed), changed);
         run("com.day.downloadid.Main", changed);
         assertEquals("FAIL", out);
         assertEquals(Main.CHECK_FAILED, exitcode);
@@ -84,6 +107,14 @@
         // 0x56 differs only in that nibble and still gets a correct checksum, so the version digit
         // alone causes this rejection.
         assertFalse(Checker.check(idWithChecksum((byte) 0x56)));
+        // The last group, characters 24 to 35, is the checksum; every digit of it counts. In this
+        // JVM all twelve can be tried for the cost of twelve hashes instead of twelve launches.
+        String valid = idWithChecksum((byte) 0x46);
+        for (int i = 24; i < 36; i++) {
+            char c = valid.charAt(i);
+            String changed = valid.substring(0, i) + (c == '0' ? '1' : '0') + valid.substring(i + 1);
+            assertFalse(Checker.check(changed), changed);
+        }
     }
 
     // builds an ID with the given byte 7 and a correct checksum, as Generator.checksum does
